The touch area around a small child view grows only by a fixed scale, so a very small check mark still gets a target that is hard to hit. Let callers also ask for a minimum touch size in pixels. Callers that don't ask must see no change.

The grown bounds come from a single factor: growX and growY are half of the child's width and height times mScale minus one, and mBounds is inset by their negatives. The target is therefore always proportional to the child. That works for a child of decent size, but the smaller the child, the less it gains, which is backwards for a class whose purpose is to make small children easier to tap. The picker holder passes 1.8f with its item view and a checkable view, so its target depends entirely on how large that view is laid out.

Raising the scale is the obvious lever, but it would also inflate the larger children and swallow taps meant for the parent. A floor on the size fits better: the scale still decides, and the floor steps in only when the scaled size falls short. I make it a setter with a default of zero, so the three-argument construction that callers use keeps its meaning. The value is in pixels because mBounds is in pixels; converting from dp stays with the caller. Since width and height now need the same rule, the growth moves into one helper applied to each axis.

Take a child 42 pixels wide with its left edge at 100 and a scale of 1.8. Today growX is 16, so the bounds run from 84 to 158, 74 pixels in all, and a touch at x 80 misses. With a minimum of 96, the growth becomes 27, the bounds run from 73 to 169, and the same touch hits. A child 101 pixels wide grows by 40 on each side to 181, both now and with that minimum.

A child with no width or height has empty bounds today, which contain no point, and a floor must not conjure a target for it, so the minimum applies only to a positive size. When the missing amount is odd I round up, so the result is never below the minimum, at most one pixel over. Tests should pin the unchanged bounds without a minimum, the floor on each axis separately, the odd case and the empty child. The class comment says the bounds grow by the scale alone, so it has to mention the minimum too.

@@ -7,7 +7,8 @@
 
 /**
  * Sends the touches on a parent view that fall near a small child (a check mark) to that child: the child's
- * bounds in the parent, grown about their centre by the scale, take the touch. The bounds are measured at each
+ * bounds in the parent, grown about their centre by the scale, or further to the minimum touch size if one is
+ * set and the scale falls short of it, take the touch. The bounds are measured at each
  * touch, so the child may move with layout. Written from its callers.
  */
 public class ScalableTouchDelegate extends TouchDelegate {
@@ -16,6 +17,7 @@
     private final View mDelegateView;
     private final Rect mBounds = new Rect();
     private boolean mDelegateTargeted;
+    private int mMinTouchSize;
 
     public ScalableTouchDelegate(float scale, View parent, View delegateView) {
         super(new Rect(), delegateView);
@@ -29,10 +31,22 @@
         if (mParent instanceof android.view.ViewGroup && mDelegateView.getParent() != null) {
             ((android.view.ViewGroup) mParent).offsetDescendantRectToMyCoords(mDelegateView, mBounds);
         }
-        int growX = (int) (mBounds.width() * (mScale - 1f) / 2f);
-        int growY = (int) (mBounds.height() * (mScale - 1f) / 2f);
-        mBounds.inset(-growX, -growY);
+        mBounds.inset(-growthFor(mBounds.width()), -growthFor(mBounds.height()));
         return mBounds;
+    }
+
+    private int growthFor(int size) {
+        int grow = (int) (size * (mScale - 1f) / 2f);
+        // A child without a size stays out of reach, whatever the minimum.
+        if (size > 0 && size + 2 * grow < mMinTouchSize) {
+            grow = (mMinTouchSize - size + 1) / 2;
+        }
+        return grow;
+    }
+
+    /** Sets the least width and height, in pixels, of the bounds that take the touch; 0 leaves it to the scale. */
+    public void setMinTouchSize(int minTouchSize) {
+        mMinTouchSize = minTouchSize;
     }
 
     @Override
